Switching tabs on the home screen fails badly when it is misused. A fragment that is not one of the four home tabs is added to the content area anyway, and afterwards no navigation radio is checked. A switch requested before the view model is bound, or after the activity is gone, fails somewhere deep inside the fragment machinery with no useful message. A failed commit can also leave the model believing a tab is shown when it is not. These cases should fail at once, with a message that names the cause, and should leave the model's state unchanged.

The view model keeps `displayFragment` as the single record of which tab is on screen. `refreshRadioCheckedArray` builds the flags the radio group binds to from that record. `gotoPageFragment` accepts any `Fragment`. It returns quietly for null or for the current tab. Otherwise it hides `displayFragment`, adds or shows the target, assigns `displayFragment = targetFragment`, then commits and refreshes the flags. None of these steps checks that the target is one of the four tabs, that binding has happened, or that the activity can still take a transaction.

Take a foreign fragment first. Suppose the home tab is shown and `gotoPageFragment(someOtherFragment)` is called. Today home is hidden, the other fragment is added to `R.id.home_content`, and `displayFragment` points at it. After the refresh all four flags are false, so no radio button is checked and the screen shows something the navigation cannot reach. Under the new code the call throws an `IllegalArgumentException` that names the fragment and says it is not a home tab. The check runs before any transaction starts, so home stays shown and the flags stay `{true,false,false,false}`.

Next, a call before `onBindViewDataAfter`. `displayFragment` is still null, so `transaction.hide(null)` is attempted. That most likely ends in a NullPointerException from inside the fragment transaction. If `activity` itself is not set yet, the failure comes even earlier, at `activity.getSupportFragmentManager()`. Neither failure says that the model has not been bound. I want an `IllegalStateException` for both cases that says so directly.

The third case is a dead activity. If the fragment manager is already destroyed, `commitAllowingStateLoss` silently drops the transaction. Worse, `displayFragment` has been reassigned just before the commit, so a dropped commit leaves the model pointing at a tab that never appeared. I route both the initial add and every switch through one private helper. It checks `activity` for null and the manager's `isDestroyed()`, and throws an `IllegalStateException` that names the action being attempted. I also move the assignment of `displayFragment` after `commitAllowingStateLoss()` in both methods. With that order, any failure before or during the commit leaves the recorded tab and the flags as they were.

To decide whether a fragment is a tab, I add a small private lookup that returns the fragment's position in the flag order (home, games, headline, user center), or -1. The other choice is to compare against the four fields inline inside `gotoPageFragment`. I prefer the lookup because `refreshRadioCheckedArray` already encodes the same order with four hard-coded comparisons. With the lookup, that method sets each flag to whether its index equals the shown tab's index. The flags come out exactly as before for every tab, and the tab order is written down in one place. The javadoc on the flag array stays true.

I keep the null target as a silent no-op. The javadoc promises it, and the binding hands `gotoPageFragment` the four public fragment fields. Those are probably evaluated to null while the binding has no view model yet, so throwing there could break the layout's normal lifecycle. Re-selecting the current tab also stays a no-op. The tab check runs before the "already shown" check, which costs nothing, because the shown fragment is always a tab.

The messages should be specific without adding new machinery. They include the fragment's own `toString`, which carries its class name, and a short phrase for the attempted action, such as showing the home tab or switching the home tab. That way a stack trace alone tells whoever reads it which of the three misuse cases happened. I do not add logging or recovery. The caller, probably a click handler in the binding, should see these as programming errors rather than have them swallowed. Nothing else changes for callers. The four public fragment fields, `getNavigationRadioGroupChecked` and its notification of `BR.navigationRadioGroupChecked` keep their names and behaviour. `commitAllowingStateLoss` remains the commit used in both methods. A new import for `FragmentManager` is needed for the helper's return type.

A test should fix several outcomes. First, each of the four tabs in turn produces exactly one true flag at the matching index. Second, a foreign fragment throws `IllegalArgumentException`, and afterwards `getNavigationRadioGroupChecked()` still marks the previous tab and no fragment was added to the container. Third, calling `gotoPageFragment(gamesFragment)` on an unbound model throws `IllegalStateException` rather than a NullPointerException. Fourth, after the activity is destroyed a switch throws `IllegalStateException` and the recorded tab does not move. Finally, null and the current tab still return without any transaction.

The `onBindViewDataAfter` comment about state loss still describes the commit it sits above, so I keep it where it is, just before the commit. The javadoc of `gotoPageFragment` needs one added sentence. It says that non-tab fragments are rejected. It also says that calls made before binding or after the activity's fragment manager is destroyed throw, leaving the shown tab unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qr.duoduo.BR;
@@ -38,20 +39,21 @@
 
     @Override
     protected void onBindViewDataAfter() {
-        displayFragment = homeFragment;
+        FragmentManager fragmentManager = requireFragmentManager("show the home tab");
         // `commitAllowingStateLoss` lets the commit go through even after the activity's state is
         // saved, in which case the transaction may be lost on restore.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_content,displayFragment)
+        fragmentManager.beginTransaction()
+                .add(R.id.home_content,homeFragment)
                 .commitAllowingStateLoss();
+        displayFragment = homeFragment;
         refreshRadioCheckedArray();
     }
 
     private void refreshRadioCheckedArray(){
-        radioCheckedArray[0] = displayFragment == homeFragment;
-        radioCheckedArray[1] = displayFragment == gamesFragment;
-        radioCheckedArray[2] = displayFragment == headlineFragment;
-        radioCheckedArray[3] = displayFragment == userCenterFragment;
+        int checkedIndex = indexOfTab(displayFragment);
+        for (int i = 0; i < radioCheckedArray.length; i++){
+            radioCheckedArray[i] = i == checkedIndex;
+        }
         // The same array instance is returned every time, so the binding only rereads it because
         // of this explicit notification.
         notifyPropertyChanged(BR.navigationRadioGroupChecked);
@@ -60,21 +62,30 @@
     /**
      * Ignores null and the tab already shown. Each fragment is added to the container only once,
      * on its first visit; later visits show it again, so its view is kept.
+     * A fragment that is not one of the four home tabs is rejected, and a call made before the
+     * view model is bound or after the activity's fragment manager is destroyed throws, leaving
+     * the shown tab unchanged.
      */
     public void gotoPageFragment(Fragment targetFragment){
         if (targetFragment == null)
             return;
+        if (indexOfTab(targetFragment) < 0)
+            throw new IllegalArgumentException("Cannot switch to " + targetFragment
+                    + ": it is not one of the home tab fragments");
         if (targetFragment == displayFragment)
             return;
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (displayFragment == null)
+            throw new IllegalStateException("Cannot switch to " + targetFragment
+                    + ": no home tab is shown yet, the view model has not been bound");
+        FragmentTransaction transaction = requireFragmentManager("switch the home tab").beginTransaction();
         transaction.hide(displayFragment);
         if (!targetFragment.isAdded()){
             transaction.add(R.id.home_content,targetFragment);
         }else{
             transaction.show(targetFragment);
         }
+        transaction.commitAllowingStateLoss();
         displayFragment = targetFragment;
-        transaction.commitAllowingStateLoss();
         refreshRadioCheckedArray();
     }
 
@@ -82,4 +93,30 @@
     public boolean[] getNavigationRadioGroupChecked() {
         return radioCheckedArray;
     }
+
+    /**
+     * Returns the position of the fragment in tab order, or -1 when it is not a home tab.
+     */
+    private int indexOfTab(Fragment fragment){
+        if (fragment == homeFragment)
+            return 0;
+        if (fragment == gamesFragment)
+            return 1;
+        if (fragment == headlineFragment)
+            return 2;
+        if (fragment == userCenterFragment)
+            return 3;
+        return -1;
+    }
+
+    private FragmentManager requireFragmentManager(String action){
+        if (activity == null)
+            throw new IllegalStateException("Cannot " + action
+                    + ": the view model is not bound to an activity");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed())
+            throw new IllegalStateException("Cannot " + action
+                    + ": the activity's fragment manager has been destroyed");
+        return fragmentManager;
+    }
 }
